The exit dialog can contradict the member counts it receives. When `totalCount` is 1 but there are several hosts or other speakers, it tells the user they are alone and offers only ending the room, so someone who could have left quietly or handed over closes it on everybody. With no host and no speaker in a larger room, the title asks the user to choose how to leave, yet dissolving is the only button. The title and the buttons should always agree, and the alone dialog should appear only when no count contradicts it. Consistent counts must give today's result.

The dialog makes the same decision in two places. `init` picks the title from `totalCount`, `hostCount` and `speakerCount`, and `createExitChoices` tests the same counts again to pick the buttons. The two sets of conditions are not the same, and both begin with a test that trusts `totalCount` alone. Those are two separate faults, and both come from nobody deciding once which situation the user is in.

The first fault is the more harmful one. Both methods treat `totalCount == 1` as proof that the user is alone, and the comment in `init` says openly that the other counts are ignored in that case. The result is a dialog whose exits are invite, share, end the room or cancel. There is no way to leave while keeping the room open, so if the total is wrong, the user is steered towards `closeRoom` when `exitRoom` would have been correct.

I do not think a wrong total can be ruled out. The room fragment constructs this builder with `finalHostCount`, `finalSubHostCount` and `finalNormalUserCount`, and the last name reads more like a count of ordinary members than a count of everybody. Whether it really excludes hosts still has to be checked. Even if it is a true total, the three numbers are probably maintained separately and could briefly disagree while people join or leave.

The second fault is in the title. The sentence saying that leaving will dissolve the room requires `hostCount == 1 && speakerCount == 0`, whereas the buttons reduce to dissolve alone whenever `hostCount` is at most 1 and `speakerCount` is 0. The existing KDoc even records host 1 or 0 with speaker 0 as giving only dissolve. For host 0 the title therefore falls to the generic prompt and promises a choice that the dialog does not contain.

Take host 2, speaker 0 and total 1. Under the present conditions the first `when` branch matches, so the title says that leaving will end the room and that friends may be on their way, the gravity is `Gravity.LEFT`, and `createExitChoices` enters its alone branch. With the new classification, `hostCount + speakerCount` is 2, so the alone condition fails and `hostCount > 1` gives `CO_HOSTED`. The title becomes the generic prompt, centred horizontally, and the user gets the quiet leave button followed by dissolve.

Now take host 0, speaker 0 and total 4. Today neither of the first two title branches matches, so the user reads the prompt about choosing a way to leave above a single dissolve button. Afterwards the classification falls through to `DISSOLVE_ONLY`, and the title is the existing sentence saying that the user is the only one on the mic and that leaving dissolves the room. The button is the same one as before, and only the explanation above it changes.

My approach is to classify the counts once, in a private property, and to let the title, its gravity and the buttons all read the result. Four situations are enough: `ALONE`, `CO_HOSTED`, `HANDOVER` and `DISSOLVE_ONLY`. The `when` that sets the title then covers every enum value without an `else`, so a situation added later does not compile until somebody decides on its title. The counts are constructor `val`s, so computing the situation at construction loses nothing.

The alternative is to correct the conditions where they stand, by relaxing the title test to `hostCount <= 1` and adding the extra check to each `totalCount == 1`. That would work today, but the alone condition would then be written three times, in the title, the gravity and the buttons. Parallel conditions that do not match are exactly why the title and the buttons can disagree, so I would rather remove the duplication than repair each copy.

I also considered correcting the total first, by raising it to at least `hostCount + speakerCount` and keeping the comparison with 1. That changes more than it should. With host 1, speaker 0 and total 0, the raised total would be 1 and the alone dialog would appear, whereas today the user sees the dissolve title and the dissolve button. Requiring `totalCount == 1` and a combined host and speaker count of at most 1 can only narrow the alone case, never widen it.

The order of the remaining tests has to stay as it is. `hostCount > 1` is still checked before `speakerCount > 0`, so a room with several hosts and some speakers gets quiet leave and not the handover button. An ordinary solitary host, with host 1, speaker 0 and total 1, has a combined count of 1 and remains `ALONE`. Host 1 with speaker 3 and a total of 4 or more remains a handover with the generic title. The sum assumes that a host is not also counted as a speaker, which the existing title supports, since it treats host 1 and speaker 0 as one person on the mic.

Nothing changes for callers in terms of signatures: the constructor, `showConfirmExitDialogFragment` and `IExitChoiceSelectListener` keep their shape, and the new enum is private to the class. Several comments do have to follow the code. The note on `mConfirmExitViewStub` says that it is inflated only when `totalCount` is 1, the comment in `init` says that the other counts are ignored, and the KDoc of `createExitChoices` lists its cases by raw count. All three would be false or misleading if left alone.

A test should run `init` for a small table of counts and check the title text together with the labels in `mChoiceContainer`, because the defect is a disagreement between the two. The rows that matter most are (2, 0, 1) and (1, 3, 1), which must offer a leave button, and (0, 0, 4), which must carry the dissolve title. The rows (1, 0, 1), (1, 0, 4), (1, 3, 5) and (2, 1, 6) should pin the results that must not move. The title gravity belongs in the same table, since it depends on the alone case too.

@@ -53,9 +53,23 @@
     private lateinit var mChoiceContainer: LinearLayout
     
     /**
-     * This stub is inflated only when totalCount is 1.
+     * This stub is inflated only in the ALONE situation.
      */
     private lateinit var mConfirmExitViewStub: ViewStub
+    
+    /**
+     * The counts are classified once here. The title and the buttons both read this value, so they
+     * cannot disagree.
+     */
+    private val exitSituation: ExitSituation = when {
+        // A total of 1 is trusted only when the host and speaker counts do not contradict it.
+        // Otherwise somebody else is on the mic and the room can go on without the user.
+        totalCount == 1 && hostCount + speakerCount <= 1 -> ExitSituation.ALONE
+        // hostCount is tested before speakerCount, so with several hosts no handover is needed.
+        hostCount > 1 -> ExitSituation.CO_HOSTED
+        speakerCount > 0 -> ExitSituation.HANDOVER
+        else -> ExitSituation.DISSOLVE_ONLY
+    }
     
     companion object {
         
@@ -83,17 +97,19 @@
         mTitle = view.findViewById(R.id.chitchat_tv_title)
         mChoiceContainer = view.findViewById(R.id.chitchat_layout_choices)
         mConfirmExitViewStub = view.findViewById(R.id.chitchat_vs_bottom_actions)
-        // totalCount == 1 is tested first, so the other counts are ignored when the user is alone.
-        // For example, host 1, speaker 0 and total 4 gives the second title, while host 1 and
-        // speaker 2 falls to the generic prompt.
-        mTitle.text = when {
-            totalCount == 1 -> "离开将会结束房间，要不再等等？小伙伴们也许正在路上"
-            hostCount == 1 && speakerCount == 0 -> "麦上只有你一人，离开将会解散房间"
-            else -> "请选择离开当前房间的方式："
+        // The generic prompt is used only when there is a real choice between leaving and
+        // dissolving. For example, host 1 (or 0), speaker 0 and total 4 gives the second title,
+        // while host 1 and speaker 2 gives the generic prompt.
+        mTitle.text = when (exitSituation) {
+            ExitSituation.ALONE -> "离开将会结束房间，要不再等等？小伙伴们也许正在路上"
+            ExitSituation.DISSOLVE_ONLY -> "麦上只有你一人，离开将会解散房间"
+            ExitSituation.CO_HOSTED,
+            ExitSituation.HANDOVER -> "请选择离开当前房间的方式："
         }
         // The title is left-aligned only for the alone case, which has a longer text and the extra
         // label below it.
-        mTitle.gravity = if (totalCount == 1) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
+        mTitle.gravity =
+            if (exitSituation == ExitSituation.ALONE) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
         createExitChoices()
     }
 
@@ -104,12 +120,12 @@
     }
 
     /**
-     * This traces the cases. Total 1 gives invite, share and the stub's end and cancel actions.
-     * Host 2 gives quiet leave (exitRoom) and dissolve (closeRoom). Host 1 with speaker 3 gives
-     * handover leave (exitRoom) and dissolve. Host 1 (or 0) with speaker 0 gives only dissolve.
+     * This traces the situations. ALONE gives invite, share and the stub's end and cancel actions.
+     * CO_HOSTED gives quiet leave (exitRoom) and dissolve (closeRoom). HANDOVER gives handover
+     * leave (exitRoom) and dissolve. DISSOLVE_ONLY gives only dissolve.
      */
     private fun createExitChoices() {
-        if (totalCount == 1) {
+        if (exitSituation == ExitSituation.ALONE) {
             // 1个人的时候，只能解散房间，或者邀请好友加入
             TextView(context).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.host_main_color_bbbbbb))
@@ -154,9 +170,8 @@
             return
         }
         
-        // hostCount is tested before speakerCount, so with several hosts no handover option is
-        // offered.
-        if (hostCount > 1) {
+        // Another host stays in the room, so no handover option is offered.
+        if (exitSituation == ExitSituation.CO_HOSTED) {
             mChoiceContainer.addView(
                 createCommonItemView(0,
                     "悄悄离开",
@@ -179,7 +194,7 @@
         }
         
         // 可以离开并交接
-        if (speakerCount > 0) {
+        if (exitSituation == ExitSituation.HANDOVER) {
             mChoiceContainer.addView(
                 createCommonItemView(0,
                     "离开并转交主持人",
@@ -253,6 +268,32 @@
     }
     
     /**
+     * What leaving means for the room, derived from the counts given to the builder.
+     */
+    private enum class ExitSituation {
+        
+        /**
+         * Nobody else is in the room, so the user can invite, share, end the room or wait.
+         */
+        ALONE,
+        
+        /**
+         * Another host remains, so the user can leave quietly or dissolve the room.
+         */
+        CO_HOSTED,
+        
+        /**
+         * No other host remains but a speaker does, so the user can hand over or dissolve.
+         */
+        HANDOVER,
+        
+        /**
+         * Nobody else is on the mic, so the room can only be dissolved.
+         */
+        DISSOLVE_ONLY,
+    }
+    
+    /**
      * inviteOtherJoinRoom and shareRoom come only from the alone case. exitRoom comes from quiet
      * leave or handover leave, and closeRoom from dissolve or end room. Each is called after the
      * dialog is dismissed.
